When external storage is not mounted during `init`, the library silently skips download cleanup, creation of the issue manager and the font size file. The host app has no way to learn that these steps were skipped, and no way to run them once storage becomes available short of calling `init` again, which redoes every other step. Host apps need a public `runStorageDependentSetup()` they can call later that reports whether the steps ran. They also need a way to ask whether the steps are done. These steps should run at most once per application object, including across repeated `init` calls.

Today `init` checks `AppStorage.getInstance().isExternalStorageMounted()` once, in the middle of its sequence. If the check is true, it calls `DownloadInitializer.cleanup()`, then `IssueManager.getInstance()` purely to create the singleton, then `FontSizeHandler.ensureFontSizeFile()`. If it is false, the comment states plainly that these steps are skipped without error. The callback still gets `onInitializationFinished(true, null)`, so from the host app's side a start without storage looks exactly like a full start.

That is the gap. Storage is checked once, and the result is neither reported nor retryable. A host app that later learns storage is mounted has only one option: call `init` again. That reconfigures logging and settings, replaces the header provider (every call installs a new one, as its comment says), reinitialises resources and runs `setupServiceHandlers` a second time. The subclass would then register its services twice.

I want the storage-dependent steps to be their own public, retryable operation. I will move them into a method, `runStorageDependentSetup()`, that returns a boolean: true if the steps have run, false if storage is still not mounted. `init` will call it in the same position as today, so the order relative to `AppStorage.getInstance().initialize(context)` and `setupServiceHandlers()` stays the same. I will also add a query, `isStorageDependentSetupDone()`, so the host can decide whether it still needs to retry.

The alternative the code suggests is to leave the block inline and only expose a flag saying it was skipped. That still forces the host to call `init` again to do anything about it, so it only moves the awkwardness around.

Once the steps can be triggered from outside, repeat calls matter. A host might retry from several places, and `init` itself may be called twice. Running `DownloadInitializer.cleanup()` again while downloads are in progress is probably not harmless. So I will keep a `storageSetupDone` field, set only after all three steps complete, and return true at once when it is already set. The method and the query are `synchronized`, because the host may well call the method from a storage-state callback on another thread while `init` is running.

This does change one observable thing. A second `init` on the same object no longer repeats the cleanup once it has run. The task names this, and I think it is what anyone would expect.

Now the edge cases. If one of the steps throws, the flag stays false and the exception propagates. Inside `init` it lands in the existing catch block and is reported through the callback as before. A later retry runs all three steps again, including cleanup if it was the font file that failed; I accept that as the cost of keeping the flag simple. Calling the method before `init` relies on `AppStorage` having been initialised, which is probably not safe, so the javadoc says the method is for use after init. The callback contract is unchanged: a start without storage still reports success, and the host learns about the skipped steps through the return value or the query. I will also update the inline comment in `init` and the file header so they mention the retry, rather than leaving "skipped without error" as the whole story.

Take a start with storage unmounted. Today none of the three steps runs, the callback receives true and null, and nothing more ever happens. With the change, the callback still receives true and null, `isStorageDependentSetupDone()` returns false, and `runStorageDependentSetup()` returns false while storage stays unmounted. After mounting, the first call runs the cleanup, creates the issue manager and writes the font file, then returns true. A further call returns true without touching anything. With storage mounted at start, `init` runs the steps exactly as now, and a later call returns true immediately.

A test should pin down several things. With storage unmounted, `init` still reports success and the new query is false. A later call with storage mounted returns true and sets the query. Repeated calls do not run the cleanup twice. An exception from one of the steps leaves the query false and still reaches the callback as a failure.

@@ -3,7 +3,8 @@
  * steps: logging, settings, header provider, resources and files, storage-dependent cleanup, the
  * subclass's service setup and the external service handler. It reports success, or the exception
  * that stopped it, through an optional callback. The add methods register host-implemented
- * services with the shared ExternalLibServiceHandler.
+ * services with the shared ExternalLibServiceHandler. The storage-dependent steps run at most
+ * once and can be retried later through runStorageDependentSetup if storage was not mounted.
  */
 package com.valtalia.enews.application;
 
@@ -41,6 +42,11 @@
     }
 
     /**
+     * Whether the setup steps that need external storage have completed.
+     */
+    private boolean storageSetupDone;
+
+    /**
      * Init method.
      *
      * @param context the host app context.
@@ -69,13 +75,8 @@
 
             // Download cleanup, creating the IssueManager singleton and writing the font size CSS
             // happen only when external storage is mounted; otherwise they are skipped without
-            // error.
-            if (AppStorage.getInstance().isExternalStorageMounted()) {
-                DownloadInitializer.cleanup();
-                // Called only for the side effect of creating the singleton.
-                IssueManager.getInstance();
-                FontSizeHandler.ensureFontSizeFile();
-            }
+            // error and the host app can run them later through runStorageDependentSetup.
+            runStorageDependentSetup();
 
             // Runs before ExternalLibServiceHandler.initialize, so services the subclass registers
             // here through addService are already present when that runs.
@@ -113,6 +114,37 @@
         ExternalLibServiceHandler.INSTANCE.addServiceForMainActivity(service);
     }
 
+    /**
+     * Runs the setup steps that need external storage: download cleanup, creation of the IssueManager singleton and
+     * the font size CSS file. It is called from the init method, and can be called by the host app after init once
+     * external storage becomes available, if it was not mounted during init. The steps run at most once.
+     *
+     * @return true if the steps have run, now or before; false if external storage is still not mounted.
+     */
+    public synchronized boolean runStorageDependentSetup() {
+        if (storageSetupDone) {
+            return true;
+        }
+        if (!AppStorage.getInstance().isExternalStorageMounted()) {
+            return false;
+        }
+        DownloadInitializer.cleanup();
+        // Called only for the side effect of creating the singleton.
+        IssueManager.getInstance();
+        FontSizeHandler.ensureFontSizeFile();
+        storageSetupDone = true;
+        return true;
+    }
+
+    /**
+     * Method to check whether the setup steps that need external storage have run.
+     *
+     * @return true if the storage-dependent setup steps have completed.
+     */
+    public synchronized boolean isStorageDependentSetupDone() {
+        return storageSetupDone;
+    }
+
     public void initHeaderProvider() {
         // Every call installs a new provider, replacing the one set before.
         CCIAccessProtocolManager.INSTANCE.setHeaderProvider(new ProviderFactory(15));
